The rating bar can draw partial stars, but touch input only ever produces whole-star values. Users cannot pick a rating like 3.5 by tapping or dragging. Callers should be able to choose a step size, such as half a star, so that touch and tap produce ratings in that step. The current whole-star behaviour must remain the default.

Today `updateRatingFromTouch` walks the stars and, once the x coordinate falls strictly inside a star, calls `setRating(view.getId())`. The id is the star's whole rating value, so every touch ends on an integer. The release branch of `onTouchEvent` does the same: a click within a star sets that star's id, or clears to 0 when the id equals `previousRating` and clearing is enabled. `updateStars` already handles fractions through `setPartialFilled`, and the two subclasses override `updateStars` with a float rating, so they probably animate partial values too. The only gap is that touch never asks for a fraction.

I will add a public `stepSize` field, defaulting to 1, and a `setStepSize` setter. Like `setStarPadding`, the setter ignores bad input. Here that means anything outside the range greater than 0 and at most 1. A new helper, `calculateRatingFromTouch`, works out how far across the touched star the finger is as a ratio of the star's width. It adds that ratio to `id - 1`, rounds up to the next multiple of `stepSize`, and caps the result at the star's id. I round up rather than to the nearest value so the default reproduces today's result exactly. The strict bounds in `isXWithinView` keep the value above `id - 1`, so with a step of 1 the ceiling is always the id. The cap absorbs float overshoot and steps that do not divide 1 evenly. I am not adding an XML attribute, because that would need a new styleable entry. A setter keeps the change to this class.

The release branch has to use the same helper. If it did not, a quick tap would undo the half-star rating just set on ACTION_DOWN and replace it with the whole id. The clear check then compares `previousRating` with the computed value instead of the id. Tapping the same half star twice clears it. Tapping the other half of the same star changes the rating rather than clearing it, which is what a user expects. Two comments need updating: the one promising that touch sets only whole ids, and the one saying rating equals the tapped star.

Take a star of width 100 occupying x 200 to 300, which is star 3. A touch at x 230 gives 3 today. With a step of 0.5 the ratio is 0.3, the raw value is 2.3, and 2.3 / 0.5 = 4.6 rounds up to 5, giving 2.5. At x 280 the raw value is 2.8, which rounds to 6 steps, giving 3.0. With the default step of 1, x 230 gives a ceiling of 2.3, which is 3, the same as before. With a step of 0.3, the first star touched at ratio 0.95 rounds to 1.2 and is capped to 1.

One edge stays as it is. A touch left of half the first star's width still sets 0 before any star is checked, so 0.5 is probably unreachable by touch when the first star starts near x 0. Tests should pin down the 2.5 and 3.0 results above with a step of 0.5, the unchanged integer results with the default, and a double tap on the same half star clearing to 0. They should also check that `setStepSize(0)` and `setStepSize(2)` leave the step unchanged.

@@ -33,6 +33,11 @@
   public float rating = -1, previousRating = 0, touchDownX, touchDownY;
   public boolean touchable = true;
   public boolean clearRatingEnabled = true;
+  /**
+   * Fraction of a star that one touch step covers. The default of 1 keeps touch ratings to whole
+   * stars.
+   */
+  public float stepSize = 1f;
 
   public BaseRatingBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -89,17 +94,46 @@
    * @param mx The X coordinate of the motion event.
    */
   public final void updateRatingFromTouch(float mx) {
-    // A touch sets only whole star ids. A touch left of half a star's width sets 0, and a touch
-    // outside every star's bounds leaves the rating unchanged.
+    // A touch sets a multiple of stepSize, rounded up within the touched star. A touch left of
+    // half a star's width sets 0, and a touch outside every star's bounds leaves the rating
+    // unchanged.
     for (PartialView view : partialViews) {
       if (mx < (view.getWidth() / 2f)) {
         setRating(0);
         return;
       } else if (isXWithinView(mx, view)) {
-        if (rating != view.getId())
-          setRating(view.getId());
+        float newRating = calculateRatingFromTouch(mx, view);
+        if (rating != newRating)
+          setRating(newRating);
       }
     }
+  }
+
+  /**
+   * Computes the rating for a touch over a star, rounded up to the next multiple of stepSize and
+   * capped at the star's id.
+   *
+   * @param mx   X position of the MotionEvent, inside the view's bounds.
+   * @param view Star the touch lies over.
+   * @return The stepped rating value.
+   */
+  public final float calculateRatingFromTouch(float mx, View view) {
+    float ratio = (mx - view.getLeft()) / view.getWidth();
+    float value = view.getId() - 1 + ratio;
+    float stepped = (float) Math.ceil(value / stepSize) * stepSize;
+    return Math.min(stepped, view.getId());
+  }
+
+  /**
+   * Sets the fraction of a star that one touch step covers, for example 0.5 for half stars.
+   *
+   * @param stepSize Step above 0 and at most 1; other values are ignored.
+   */
+  public void setStepSize(float stepSize) {
+    if (stepSize <= 0 || stepSize > 1)
+      return;
+
+    this.stepSize = stepSize;
   }
 
   /**
@@ -242,14 +276,15 @@
         // If it was a click
         for (PartialView view : partialViews) {
           if (isXWithinView(mx, view)) {
-            // By now rating already equals the tapped star from ACTION_DOWN, so previousRating is
+            // By now rating already equals the tapped value from ACTION_DOWN, so previousRating is
             // the only record of the earlier value.
-            if (previousRating == view.getId() && clearRatingEnabled) {
+            float tappedRating = calculateRatingFromTouch(mx, view);
+            if (previousRating == tappedRating && clearRatingEnabled) {
               setRating(0);
               return true;
             }
 
-            setRating(view.getId());
+            setRating(tappedRating);
             return true;
           }
         }
